The car-number keyboard popup always lays its keys out the same way. The province layout has 7 columns with 20 dp gaps, the other layout has 10 columns with 6 dp gaps, and every key is 1.25 times as tall as it is wide. A screen that needs a different key set, for example one more column, or wider and flatter keys on a tablet, cannot get it without editing the popup.

Callers should be able to choose, after creating the popup, the column count and key spacing for each of the two layouts and the key height ratio. The choice should take effect on the grid at once. Callers that choose nothing must see exactly today's layout.

The popup sizes its grid in one place, setGridViewAutoWidthAndHeight. That method picks a column count from the isFirst flag: 7 when true, 10 when false. It picks a horizontal spacing the same way, 20 dp or 6 dp, multiplied by density and truncated to an int. It then sets padding from one of two dimension resources, divides the remaining width equally among the columns, and makes each key 1.25 times its width tall. The result goes to the adapter through setWidthAndHeight, followed by notifyDataSetChanged. The method runs once from the first global layout of the grid and again from every upData call.

All five numbers are literals inside that method. The isFirst flag is the only input a caller controls, and it only switches between two fixed presets. The layout therefore suits exactly the two key sets the activity uses today. A different key count forces a source change here. So does a different screen shape where keys at a 1.25 ratio look too tall. That is the gap: the sizing logic is general, but its parameters are hard-wired.

I will move the literals into fields whose initial values equal today's numbers. Those are firstColumns = 7, otherColumns = 10, firstSpacingDp = 20, otherSpacingDp = 6 and keyHeightRatio = 1.25f. setGridViewAutoWidthAndHeight will read the fields instead of the constants. Three public setters will change them: setColumns(first, other), setHorizontalSpacingDp(first, other) and setKeyHeightRatio(ratio). Keeping the two-mode shape, with one value for isFirst true and one for false, fits the way the class already thinks. The constructor and upData both take isFirst, and the activity switches between the province keys and the letter keys with it. A caller configures both modes once and then keeps calling upData as before.

The code suggests another route. I could give the constructor and upData extra parameters for columns, spacing and ratio. That would touch every call site. It would also tie layout options to data refreshes, when those options are normally set once right after construction. It would mean either changing the public signatures the activity compiles against or adding overloads. Setters leave the constructor call and the upData call exactly as they are. They also fit the existing setItemClickListener style.

Each setter applies its change to the grid at once by calling setGridViewAutoWidthAndHeight. I considered applying only while the popup is showing. That leaves a stale case. The global layout listener removes itself after the first pass, so a popup that is dismissed and shown again through showPopupWindow alone never resizes. Applying at once avoids this. It is safe because the setters can only be called after the constructor returns, and by then width holds the screen width and the adapter exists. If a setter runs before the first layout pass, the grid is sized twice. The second pass reads the same fields and gives the same numbers, so nothing flickers into a wrong state.

Making the column count configurable creates a failure that was impossible before. A column count of zero would divide by zero in the itemWidth line. A large enough column count or spacing would make the remaining width negative and hand the adapter a negative key width. I guard the parameters at the setters. Columns must be at least 1. Spacing must not be negative. The ratio must be greater than zero. I write the float checks as negated comparisons, !(x >= 0) and !(x > 0), so that NaN is rejected too. Each violation throws IllegalArgumentException with a short message. That matches how a misuse of a public configuration method is usually reported, and it fails at the call that caused it rather than later during layout.

The setter checks cannot catch combinations that are each valid but too much for the screen width, such as 40 columns at 20 dp. For that I clamp itemWidth to at least 1 pixel with Math.max. With the default values the computed width is far above 1 on any real screen, so the clamp never changes today's result. It only keeps the adapter from receiving zero or negative sizes.

Here is a worked example, using the figures that the existing comment already uses: a 1080 px screen, density 3 and 30 px padding on each side. Today, in the non-first mode, the spacing is (int)(6 * 3) = 18. Nine gaps take 162 px and the padding takes 60 px. So itemWidth = (1080 − 162 − 60) / 10 = 85 and itemHeight = (int)(85 × 1.25) = 106. With no setter called, the new lines compute firstSpacingDp or otherSpacingDp times density and get 18 again. The column count is 10 again and the ratio is 1.25 again, so the result is still 85 by 106. The default path is unchanged.

Now suppose a caller calls setColumns(7, 11) and keeps the other defaults. In the same non-first mode there are ten gaps of 18 px, or 180 px. Then itemWidth = (1080 − 180 − 60) / 11 = 840 / 11 = 76 after integer division, and itemHeight = (int)(76 × 1.25) = 95. If that caller also calls setKeyHeightRatio(1.0f), the keys become 76 by 76. The first mode is unaffected by the second setColumns argument. It still uses 7 columns with 20 dp spacing, which is 60 px at density 3.

The spacing expression changes from (int)(isFirst ? 20 * density : 6 * density) to (int)((isFirst ? firstSpacingDp : otherSpacingDp) * density). The old version already multiplied float density by an int literal, which is float arithmetic. The fields are floats holding the same values, so truncation gives identical pixel values. I keep the spacing in dp on purpose, because the existing constants are dp values scaled by density. Taking pixels would make callers do the density conversion themselves and would break the pattern the method already follows.

Padding stays tied to the two dimension resources. It is not part of this request, and it comes from resources that can already be changed per configuration without code.

Some comments have to change with the code. The javadoc on isFirst currently promises 7 columns with 20 dp spacing or 10 with 6 dp. That becomes the default, so I reword it to say it selects between the two configured layouts and to name the defaults. The javadoc on width says that sizing reads it only from the layout callback. Once the setters also size the grid, that becomes incomplete, so I mention that the setters run after construction and therefore also see it set. The worked example inside setGridViewAutoWidthAndHeight quotes the 1.25 ratio, so I mark it as the default ratio. The density comment about 6 dp becoming 18 px is still true of the default.

Nothing changes for existing callers. The activity constructs the popup with provinceKeys, NO_HINT and true, registers itself as listener, and calls showPopupWindow and upData. Those calls compile unchanged and produce the same grid, because every field starts at the old constant. ItemClickListener and the click routing are untouched.

A test should pin down the default geometry. On a known width and density with no setter called, the adapter should receive the same width and height as before, 85 by 106 in the example above. It should check that setColumns changes only the mode it targets. After setColumns(7, 11), an upData with isFirst false should give 11 columns and 76-pixel keys, and one with isFirst true should still give 7. It should also check the rejections: zero columns, negative spacing, and a zero or NaN ratio must all throw IllegalArgumentException. An extreme but valid combination should produce a key width of 1 rather than a negative value.

@@ -37,7 +37,8 @@
     private View contentView;
     /**
      * Screen width in pixels, assigned only after initView; sizing reads it from the layout
-     * callback, which runs later, so it is already set there.
+     * callback, which runs later, so it is already set there. The layout setters can only be
+     * called after construction, so they see it set as well.
      */
     private int width;
     private float density;
@@ -46,14 +47,29 @@
     private String[] keyBoardStrs;
     private int[] hintIndexs;
     /**
-     * When true the grid uses 7 columns with 20 dp spacing; when false, 10 columns with 6 dp
-     * spacing.
+     * Selects which of the two configured layouts the grid uses: when true, firstColumns and
+     * firstSpacingDp (by default 7 columns with 20 dp spacing); when false, otherColumns and
+     * otherSpacingDp (by default 10 columns with 6 dp spacing).
      */
     private boolean isFirst;
     private ItemClickListener itemClickListener;
     private TextView completeTv;
     private GridView gridView;
     private int itemWidth, itemHeight, horizontalSpacing;
+    /**
+     * Column counts for the two layouts; the first applies while isFirst is true, the other
+     * while it is false.
+     */
+    private int firstColumns = 7, otherColumns = 10;
+    /**
+     * Horizontal spacing between keys in dp for the two layouts, scaled by density when the grid
+     * is sized.
+     */
+    private float firstSpacingDp = 20, otherSpacingDp = 6;
+    /**
+     * Key height as a multiple of the computed key width.
+     */
+    private float keyHeightRatio = 1.25f;
     /**
      * The adapter is given this same list object, so upData clears and refills it instead of
      * assigning a new list.
@@ -137,9 +153,9 @@
     }
 
     private void setGridViewAutoWidthAndHeight() {
-        int column = isFirst ? 7 : 10;
-        // Scaled by density and truncated; at density 3, 6 dp becomes 18 px.
-        horizontalSpacing = (int) (isFirst ? 20 * density : 6 * density);
+        int column = isFirst ? firstColumns : otherColumns;
+        // Scaled by density and truncated; at density 3, the default 6 dp becomes 18 px.
+        horizontalSpacing = (int) ((isFirst ? firstSpacingDp : otherSpacingDp) * density);
         int padding = isFirst ? R.dimen.activity_horizontal_margin : R.dimen.keyboard_popup_padding_left_and_right;
         gridView.setPadding((int) mContext.getResources().getDimension(padding), gridView.getPaddingTop(),
                 (int) mContext.getResources().getDimension(padding), gridView.getPaddingBottom());
@@ -147,11 +163,50 @@
         gridView.setHorizontalSpacing(horizontalSpacing);
         // Width left after spacing and padding, split equally and truncated; e.g. 1080 px, 10
         // columns, 18 px spacing, 30 px padding each side: (1080 − 162 − 60) / 10 = 85, height 85
-        // × 1.25 = 106.
-        itemWidth = (width - (column - 1) * horizontalSpacing - gridView.getPaddingLeft() - gridView.getPaddingRight()) / column;
-        itemHeight = (int) (itemWidth * 1.25f);
+        // × 1.25 (the default ratio) = 106. Kept at least 1 px so that a configuration too wide
+        // for the screen never hands the adapter a zero or negative size.
+        itemWidth = Math.max(1, (width - (column - 1) * horizontalSpacing - gridView.getPaddingLeft() - gridView.getPaddingRight()) / column);
+        itemHeight = (int) (itemWidth * keyHeightRatio);
         adapter.setWidthAndHeight(itemWidth, itemHeight);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column counts used while isFirst is true and while it is false. Both must be at
+     * least 1. The grid is re-sized at once.
+     */
+    public void setColumns(int firstColumns, int otherColumns) {
+        if (firstColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.firstColumns = firstColumns;
+        this.otherColumns = otherColumns;
+        setGridViewAutoWidthAndHeight();
+    }
+
+    /**
+     * Sets the horizontal spacing in dp used while isFirst is true and while it is false. Neither
+     * may be negative. The grid is re-sized at once.
+     */
+    public void setHorizontalSpacingDp(float firstSpacingDp, float otherSpacingDp) {
+        if (!(firstSpacingDp >= 0) || !(otherSpacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.firstSpacingDp = firstSpacingDp;
+        this.otherSpacingDp = otherSpacingDp;
+        setGridViewAutoWidthAndHeight();
+    }
+
+    /**
+     * Sets the key height as a multiple of the key width, for both layouts. Must be greater than
+     * 0. The grid is re-sized at once.
+     */
+    public void setKeyHeightRatio(float keyHeightRatio) {
+        if (!(keyHeightRatio > 0)) {
+            throw new IllegalArgumentException("key height ratio must be greater than 0");
+        }
+        this.keyHeightRatio = keyHeightRatio;
+        setGridViewAutoWidthAndHeight();
     }
 
     /**
